The move of old clients into the kundli database only clears `clientsJson` at the very end. If it is interrupted partway, the next launch starts again from the first client, so clients that were already imported show up as duplicate kundlis and the same old JSON is backed up a second time. An interrupted move should carry on with the clients it has not yet handled and keep a single backup entry for that list. A completed move must leave nothing behind that affects a later one, and no client may be lost.

The migration is all or nothing only in its last step. It parses `value.clientsJson`, writes the backup, walks over every client in `legacy`, and only then saves the settings with `clientsJson = "[]"`. Until that save, nothing stored says how far the loop has come. A run that stops in the middle leaves the full list in place, and the next run treats it as untouched.

An interruption is quite possible here. `MainActivity` calls `ChartsMigration.run()` from `LaunchedEffect(Unit)`, and Compose cancels that coroutine when the effect leaves the composition, for example when the activity is recreated on rotation. `run` is a suspend function that touches the database for each client, so cancellation can land between two clients. A killed process or an exception from one database write has the same effect.

The damage is worst on the import path. The comment at the top of the loop says that a negative id, or an id whose kundli no longer exists, sends the client there, and nothing in the old list changes after an import. The second run therefore takes the same path and creates the record again. The merge path for linked clients probably suffers less, because it updates an existing record, but repeating it could still overwrite something the user changed in between.

Take a list of three unlinked clients where the run stops after the second. Today the database holds two imported kundlis at that point, and `clientsJson` still holds all three clients. The next run imports three more, which makes five kundlis for three people, and `BACKUP` ends up with two identical strings. With the new lines, the stored record says that 2 clients of this list are handled. The next run skips indexes 0 and 1 and imports index 2, so there are three kundlis and one backup entry.

I record progress in a setting of its own, under `PROGRESS`, as a small JSON object with the exact `clientsJson` string and the number of handled clients. Storing the string ties the count to one particular list. If the list differs on the next run, an index into the old list means nothing, so `handledClients` returns null and the run starts from the beginning, as it does today. An unparseable record gives null as well, in the same spirit as the `runCatching` around the backup array.

The obvious alternative is to shrink `clientsJson` after each client. I decide against it because I would have to write the remaining clients back as JSON, and `Client.parse` might skip entries, so positions in the parsed list need not match positions in the raw array. It would also make a resumed run back up a shortened list. Leaving `clientsJson` whole until the end keeps the old data intact for as long as possible. Another option is to look for an existing kundli with the same name before importing, but two real clients can share a name, and one of them would then vanish silently.

The order of the writes matters. The progress for client `index` is stored after its kundli write, as `index + 1`. If the run stops exactly between those two writes, that one client is handled twice on the next run. Writing the count first would turn the same gap into a lost client, which is worse than a duplicate the user can delete. So the change narrows the window from the whole loop to a single client, but it does not close it entirely. Closing it would need one database transaction around both writes, and that depends on what `db` offers, which I would have to check first.

At the start, the backup is written before the first progress record with count 0. A matching record therefore proves that the backup already contains this list, and a resumed run can skip the append. If the run stops between these two writes, no client has been merged or imported yet, and the only consequence is a second backup entry, the same as now.

At the end, `clientsJson` is cleared first and the progress is reset to `NO_PROGRESS` afterwards. In the reverse order, a stop between the two would leave the full list without a record, and every client would be imported again. The chosen order has a smaller gap of its own: the list may be empty while the old record is still stored. If the same JSON later came back, for instance through a restored settings copy, the run would skip every client and clear the list. The early return for an empty `legacy` therefore resets a leftover record before it returns.

A few cases follow from this. If the run stops after the last client but before the final save, the count equals the list size, so the next run skips everything and just clears the list. If the same list returns after a completed run, the record is `{}`, `handled` is missing, and the list is migrated and backed up again, exactly as today. A move that was interrupted before this behaviour existed has no record, so it still starts over once. The comments on `BACKUP` and on `run` also need to change, because not every run that finds old clients will append to the backup any more.

A test should store a progress record with count 2 for a list of three unlinked clients, call `ChartsMigration.run()`, and expect exactly one new kundli and an unchanged backup. It should also check that a record for a different list is ignored, that a finished run leaves `{}` under `PROGRESS`, and that an empty list with a leftover record resets it. One thing to confirm there is that `AppContainer.settings.save` leaves unrelated keys alone. It probably does, since the backup entry already relies on that.

@@ -1,6 +1,7 @@
 package org.welterex.jyotish.data
 
 import org.json.JSONArray
+import org.json.JSONObject
 import org.welterex.jyotish.AppContainer
 import org.welterex.jyotish.ui.screens.Client
 
@@ -13,10 +14,17 @@
  */
 object ChartsMigration {
     /**
-     * Holds a JSON array of every earlier `clientsJson` string. Each run that finds old clients
-     * appends to it rather than overwriting it.
+     * Holds a JSON array of every earlier `clientsJson` string. Each run that starts on a list of
+     * old clients appends to it rather than overwriting it. A run that resumes an interrupted one
+     * leaves it alone, because the list is already in it.
      */
     private const val BACKUP = "clientsJsonBeforeCharts"
+    /**
+     * Holds a JSON object with the `clientsJson` string being migrated and the number of its
+     * clients already handled, or [NO_PROGRESS] when no run is unfinished.
+     */
+    private const val PROGRESS = "charts.clientProgress"
+    private const val NO_PROGRESS = "{}"
     /**
      * The presence of this key marks the SELF-role step as done, whatever its value.
      */
@@ -24,7 +32,8 @@
 
     /**
      * Steps run in this order: mark SELF once, back up the old JSON, merge or import each client,
-     * then clear `clientsJson`.
+     * then clear `clientsJson`. Progress is stored after each client, so a run that follows an
+     * interrupted one continues with the first client not yet handled.
      */
     suspend fun run() {
         val db = AppContainer.db
@@ -46,18 +55,31 @@
         }
 
         val legacy = Client.parse(value.clientsJson)
-        if (legacy.isEmpty()) return
+        if (legacy.isEmpty()) {
+            // A run can stop after clearing `clientsJson` but before resetting its progress. The
+            // leftover is reset here, so it cannot match if the same list ever comes back.
+            if ((current[PROGRESS] ?: NO_PROGRESS) != NO_PROGRESS) {
+                settings.put(SettingEntity(PROGRESS, NO_PROGRESS))
+            }
+            return
+        }
 
         // If the backup is missing or unparseable, a fresh empty array is used, so the migration
         // does not fail on it.
         val previousBackup = runCatching {
             JSONArray(current[BACKUP] ?: "[]")
         }.getOrDefault(JSONArray())
-        // The backup is written before any kundli change. If a later step throws, the old JSON
-        // survives, and the next run appends it again.
-        settings.put(org.welterex.jyotish.data.SettingEntity(BACKUP, previousBackup.put(value.clientsJson).toString()))
+        val resumed = handledClients(current[PROGRESS], value.clientsJson)
+        if (resumed == null) {
+            // The backup is written before any kundli change, and the first progress record only
+            // after the backup. A matching record therefore means that this list is backed up.
+            settings.put(SettingEntity(BACKUP, previousBackup.put(value.clientsJson).toString()))
+            settings.put(progressEntry(value.clientsJson, 0))
+        }
+        val alreadyHandled = resumed ?: 0
 
-        for (client in legacy) {
+        for ((index, client) in legacy.withIndex()) {
+            if (index < alreadyHandled) continue
             // A negative id, or an id whose kundli no longer exists, sends the client down the
             // import path.
             val linked = client.kundliId.takeIf { it >= 0L }?.let { db.kundli().get(it) }
@@ -94,8 +116,28 @@
                     )
                 )
             }
+            // Stored after the kundli write: a stop between the two can repeat this one client,
+            // but cannot lose it.
+            settings.put(progressEntry(value.clientsJson, index + 1))
         }
         // Settings are read again here instead of reusing `value`.
         AppContainer.settings.save(AppContainer.settings.current().copy(clientsJson = "[]"))
+        // Reset last: in the other order, a stop in between would import every client again.
+        settings.put(SettingEntity(PROGRESS, NO_PROGRESS))
+    }
+
+    /**
+     * Returns how many clients of [clientsJson] an interrupted run has handled, or null when
+     * [stored] is missing, unparseable or belongs to a different list.
+     */
+    private fun handledClients(stored: String?, clientsJson: String): Int? {
+        val progress = runCatching { JSONObject(stored ?: NO_PROGRESS) }.getOrNull() ?: return null
+        if (progress.optString("clientsJson") != clientsJson) return null
+        return progress.optInt("handled", -1).takeIf { it >= 0 }
+    }
+
+    private fun progressEntry(clientsJson: String, handled: Int): SettingEntity {
+        val progress = JSONObject().put("clientsJson", clientsJson).put("handled", handled)
+        return SettingEntity(PROGRESS, progress.toString())
     }
 }
